A chapter can produce its dotted section number (such as "1.2.") but nothing can go the other way. There is no way to ask a heading tree for the chapter numbered "1.2". Any code that only wants the subchapters of a node has to sift them out of the mixed child list by hand, because subchapters and content blocks share that list. I would like a chapter to be able to return just its subchapters, and to find any chapter in its tree from the dotted number the converter already prints. The lookup should also work when the trailing dot is left off.

A chapter today keeps one `childTable` Vector. `addChapter` pushes subchapters into it and `addSentence`, `addList`, `addTable`, `addCode`, `addHTML`, `addNextPage` and `addIndex` push content blocks into the same Vector. `getChildTable` hands the whole mixed Vector out. That suits a writer walking the tree in document order, and the TeX builder probably iterates it exactly that way. It is awkward for anything that only cares about the heading structure, because every such caller has to repeat an `instanceof Chapter` filter.

The numbering goes in one direction only. `getNumString` climbs from the chapter to the root and prepends the chapter's number and a "." at each level. So chapter 2 under chapter 1 prints "1.2." and the root prints the empty string. The HTML writer uses that string next to the title in links. Nothing turns such a string back into a node, so a caller holding "1.2" has to walk the tree itself and compare `getNumber()` at every level.

I want three things, all in service of that reverse lookup. The first is a way to reach the root from any chapter. The second is a way to pick a direct subchapter by its number. The third is a parser that splits the dotted string and steps down one level per part. Because the lookup should accept exactly what `getNumString` emits, I also want the separator written in one place. The printer and the parser then cannot drift apart.

For the root I add `getRootChapter`, which follows `getParentChapter` until it is null. That matches the loop condition `getNumString` already uses, `chap.getParentChapter() != null`. Whatever `getNumString` treats as the top is therefore what the lookup starts from. Starting from the root rather than from `this` matters because the printed numbers are absolute. "1.2." means the same node whichever chapter in the tree is asked. A `Document` extends `Chapter`, so asking the document works the same as asking any chapter inside it.

`getSubChapters` returns a fresh Vector holding only the `Chapter` entries of `childTable`, in the order they were added. I copy rather than expose a view so that a caller cannot disturb the real list. `getChildTable` stays as it is, because the TeX builder iterates it and expects the content blocks in place. `getSubChapter(int num)` scans `childTable` directly and returns the first `Chapter` child whose `getNumber()` equals `num`, or null. I scan in place instead of going through `getSubChapters` to avoid building a throwaway Vector at every level of a lookup.

`findChapter(String)` starts at the root and tokenizes the string with a `StringTokenizer` on the separator. For each token it parses an int and steps into `getSubChapter`. It returns null as soon as a part is not a number or no child carries it. A token that does not parse is a caller's mistake, not an exceptional state of the tree. Returning null keeps the contract the same as "no such chapter", so I catch `NumberFormatException` and return null instead of letting it escape. I trim each token so that " 1. 2" still works, since hand-typed references are a likely source.

I considered an indexed approach: keep a map from number string to chapter, filled in by `addChapter`. It is attractive for speed, but it would tie the map to the moment a child is added. At that moment the child's parent link and number must already be set; Conv sets the parent, number and page before the `addChapter` call. A lazy walk avoids that ordering trap entirely and costs little for heading trees of document size. I also considered matching by position in the child list instead of by `getNumber()`. That would break as soon as the numbers and the positions differ, and the number is what `getNumString` prints, so the number is the right key.

For the separator I introduce a private static `NUM_SEPARATOR` holding ".", and `getNumString` now inserts that constant where it inserted the literal ".". The output is character for character what it was, so the links the HTML writer builds and the keys from `getKey` are unaffected. `getKey` hashes numbers and title bytes and never touches the separator. The new import is `java.util.StringTokenizer`, which sits beside the existing `java.util.Vector` import and fits the file's older collection style.

An example on a small tree makes the behaviour concrete. The root has chapter 1, and chapter 1 has chapters 1 and 2. Today `getNumString` on the second of those gives "1.2.", and there is no call that accepts "1.2." and yields a chapter. After the change, `findChapter("1.2.")` and `findChapter("1.2")` both return that node. `StringTokenizer` yields the tokens "1" and "2" in both cases, because it never produces a trailing empty token. `findChapter("1.3")` returns null because chapter 1 has no child numbered 3. `findChapter("")` and `findChapter(".")` both return the root, since no tokens come out. `findChapter("a.1")` returns null at the first token.

There are some edge cases worth noting. `StringTokenizer` skips empty tokens, so "1..2" is read as "1.2". I think that lenience is acceptable, and I will not document it as a promise. If two siblings ever carry the same number, `getSubChapter` returns the first one added. The duplicate is invisible through this lookup, just as the two would print the same string today. A null argument to `findChapter` throws a `NullPointerException` from the tokenizer, like most string methods in the file would. Negative or zero parts parse fine and simply find nothing unless such numbers were assigned.

Beyond the new methods, the class comment at the top describes a chapter only as a node that keeps a title, number, page, parent and a mixed list. I extend it by one sentence so it also says that a chapter can return its subchapters alone and find a chapter in its tree from its dotted number. The `getNumString` doc comment stays accurate, because it still prepends "n." per level and the root still yields an empty string.

A test should build a root, two levels of children with content blocks mixed in, and assert several things. `getSubChapters` must return only the chapters, in insertion order. `findChapter` must return the same instance for "1.2" and "1.2." and for the string returned by `getNumString` on that node. It must return the root for "", and null for "1.3", "x" and "1.x". Asking a deep chapter and asking the root must give the same answer. A second test should pin `getNumString` output for a three-level node, to catch any change in the separator.

@@ -1,10 +1,12 @@
 /*
  * Forms one node of a heading tree: a chapter keeps its title, its number among its siblings, its
  * starting page, its parent and one ordered list that mixes subchapters and content blocks in the
- * order the parser added them.
+ * order the parser added them. A chapter can also hand out its subchapters alone and find any
+ * chapter in its tree from the dotted number that getNumString prints for it.
  */
 package jp.quadevex.htmlconv;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -22,12 +24,38 @@
 		return this.parent;
 	}
 
+	/**
+	 * Follows parent links up to the chapter that has no parent, which is the root of the tree.
+	 */
+	public Chapter getRootChapter() {
+		Chapter chap = this;
+		while (chap.getParentChapter() != null) {
+			chap = chap.getParentChapter();
+		}
+		return chap;
+	}
+
 	public void addChapter(Chapter child) {
 		this.childTable.addElement(child);
 	}
 
 	public Vector getChildTable() {
 		return this.childTable;
+	}
+
+	/**
+	 * Returns the subchapters of this chapter in the order they were added, leaving out the
+	 * content blocks that share the child table with them.
+	 */
+	public Vector getSubChapters() {
+		Vector chapters = new Vector();
+		for (int i = 0; i < this.childTable.size(); i++) {
+			Object child = this.childTable.elementAt(i);
+			if (child instanceof Chapter) {
+				chapters.addElement(child);
+			}
+		}
+		return chapters;
 	}
 
 	public void addSentence(Sentence sentence) {
@@ -70,6 +98,19 @@
 		return this.number;
 	}
 
+	/**
+	 * Returns the first direct subchapter whose number is num, or null when there is none.
+	 */
+	public Chapter getSubChapter(int num) {
+		for (int i = 0; i < this.childTable.size(); i++) {
+			Object child = this.childTable.elementAt(i);
+			if (child instanceof Chapter && ((Chapter) child).getNumber() == num) {
+				return (Chapter) child;
+			}
+		}
+		return null;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -101,11 +142,35 @@
 		StringBuffer sb = new StringBuffer();
 		Chapter chap = this;
 		while (chap.getParentChapter() != null) {
-			sb.insert(0, ".");
+			sb.insert(0, NUM_SEPARATOR);
 			sb.insert(0, chap.getNumber());
 			chap = chap.getParentChapter();
 		}
 		return new String(sb);
+	}
+
+	/**
+	 * Looks up a chapter by the numbering that getNumString produces, starting from the root of
+	 * the tree this chapter belongs to. The trailing separator may be left out, so "1.2." and
+	 * "1.2" both find chapter 2 under chapter 1; an empty string gives the root. Returns null when
+	 * a part is not a number or no chapter carries it.
+	 */
+	public Chapter findChapter(String numString) {
+		Chapter chap = getRootChapter();
+		StringTokenizer st = new StringTokenizer(numString, NUM_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			int num;
+			try {
+				num = Integer.parseInt(st.nextToken().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			chap = chap.getSubChapter(num);
+			if (chap == null) {
+				return null;
+			}
+		}
+		return chap;
 	}
 
 	private String title;
@@ -113,4 +178,5 @@
 	private int number;
 	private int page;
 	private Vector childTable = new Vector();
+	private static final String NUM_SEPARATOR = ".";
 }
